Several tests check that a call fails by writing out the same try, call, fail(), catch block by hand. This happens for the argument check, the interleave rejection, the declared-count check and the failed job future. The blocks are long one-liners that are hard to read. They also behave unevenly. A missing exception fails with no message. An exception of the wrong type either escapes as an error or is swallowed behind a bare assertTrue. Each expected failure should be stated in one readable line, and any mismatch should name both the expected and the actual exception.

The file has four places that expect an exception, and each writes the check out inline. In appUtilsRules the first is the call to AppUtils.checkArgument(false, "bad"), wrapped as try, call, fail(), then a catch of IllegalArgumentException that compares the message with "bad". Further down the same test, AppUtils.interleave("a", "bcd") gets the same shape with an empty catch block. utilsHelpers repeats it for Utils.checkArgsAndGet with a declared count of 3 against two items. jobFutureFollowsItsJob has a looser variant: it catches Exception and then uses assertTrue(e instanceof ExecutionException) before comparing the cause with boom.

Each of these is one dense line of try and catch. The actual claim, "this call throws that type", is buried in braces. The four copies also fail differently when the code under test misbehaves.

Take the checkArgument line with an AppUtils.checkArgument that wrongly returns. fail() runs and the test stops with an AssertionError that has no message, so the report says nothing about which call was expected to throw or what it should have thrown. Now suppose the call throws a NullPointerException instead. The catch clause does not match, so the exception escapes. The test is reported as an error rather than an assertion failure, and nothing says an IllegalArgumentException was expected.

The job future line fails in a third way. Its catch takes any Exception. If f3.get() threw a CancellationException, the catch would swallow it, assertTrue would fail without a message, and the real exception and its stack trace would be lost. This line needs a checked exception to pass through, since get declares InterruptedException and ExecutionException. That is probably why it was written with a broad catch, but the broad catch costs information.

I want one small helper that states the expectation. It takes the expected exception class and the code to run, and returns the exception so the caller can go on to check its message or cause. The code is given as a tiny local functional interface whose single method may throw Exception. That lets the same helper take `() -> f3.get()` as easily as `() -> AppUtils.interleave("a", "bcd")`. An expression lambda whose body is a method call may discard the call's value, so calls that return a String or another value fit a void method without extra braces.

Inside the helper the code runs in a try. Any Throwable is caught. If it is an instance of the expected class, it is cast and returned. Otherwise an AssertionError is thrown whose message names the expected simple class name and the exception actually thrown, and that exception is kept as the cause so its stack trace still appears. If the code returns normally, the helper throws an AssertionError reading "expected IllegalArgumentException but nothing was thrown", using whichever type was asked for. The final throw sits after the try, not inside it, so the helper can never catch its own "nothing was thrown" error and misreport it as a wrong type.

JUnit 4 has its own assertThrows in later releases, and the static wildcard import of Assert would bring it in. But nothing in this file relies on it yet, so the JUnit version is probably older or at least unchecked. A helper written in the file works on any JUnit 4, which is why I prefer it. I call it thrown rather than assertThrows, so there is no doubt which method a call resolves to if the library one is present.

An ExpectedException rule is no alternative either. It covers the whole test method and ends the test at the first throw. Here the throwing calls sit in the middle of tests that go on to assert more afterwards. The interleave line, for example, is followed by the media store URI checks.

With the helper, the checkArgument case reads assertEquals("bad", thrown(IllegalArgumentException.class, () -> AppUtils.checkArgument(false, "bad")).getMessage()). For the correct behaviour the result is the same as today: the exception is caught and its message "bad" is compared. For a checkArgument that returns normally, the test now fails with "expected IllegalArgumentException but nothing was thrown" instead of a bare AssertionError.

The interleave and checkArgsAndGet cases become a bare thrown(IllegalArgumentException.class, ...) statement, since those tests only care that the call is rejected. For the job future the line becomes assertSame(boom, thrown(ExecutionException.class, () -> f3.get()).getCause()). That keeps both checks from today, the type being ExecutionException and the cause being the very IOException passed to completeExceptionally. A wrong type now fails with a message naming it rather than through a silent assertTrue. No check is dropped or loosened in any of the four places.

The lambda captures f3, which is declared in a comma-separated declaration and never reassigned, so it is effectively final. The other lambdas capture nothing local. fail() is no longer called anywhere, but it comes in through the Assert wildcard import, so no import has to go. ExecutionException is still referenced through the class literal, so its import stays in use. The comment above the job future line, about get throwing ExecutionException with the job's own exception as cause, stays accurate because the new line asserts exactly that.

The header comment at the top of the file says the tests share only the application context and the idle helper. Once the new helper exists that sentence is false, so I extend it to name the shared helper and what it checks, next to the description of idle. The claim that no test depends on another having run still holds, because the helper keeps no state.

One edge case is code that throws an AssertionError itself. None of these four calls contains assertions, but if one did, the helper would report it as the wrong type and keep it as the cause, which is still a clear failure. Catching Throwable rather than Exception is deliberate, so that a StackOverflowError or similar from the code under test is also reported against the expected type instead of escaping bare.

All four call sites still pass in the good case. The helper's own failure messages only appear when the library code misbehaves, so no expected outcome in the file changes.

@@ -2,9 +2,10 @@
  * Robolectric tests drive helper and library classes directly: versioned parcels, pager insets,
  * object pools, image header parsers, HTTP redirects, small utilities, a tap-target tutorial
  * queue, a looping video input, a job-backed future and a process-lifecycle adapter. Each test
- * builds its own objects. The tests share only the application context and the idle helper, which
- * moves the main looper's clock forward so posted work and animations finish. No test depends on
- * another having run.
+ * builds its own objects. The tests share only the application context, the idle helper, which
+ * moves the main looper's clock forward so posted work and animations finish, and the thrown
+ * helper, which checks that a call fails with a given exception. No test depends on another having
+ * run.
  */
 package app;
 
@@ -75,6 +76,26 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** A piece of test code that may throw, checked exceptions included. */
+    interface Throwing {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the code and returns the exception it threw, which must be of the given type. Returning
+     * normally, or throwing anything else, fails the test; the other exception is kept as the
+     * cause so its stack trace still shows.
+     */
+    private static <T extends Throwable> T thrown(Class<T> type, Throwing code) {
+        try {
+            code.run();
+        } catch (Throwable t) {
+            if (type.isInstance(t)) return type.cast(t);
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + t, t);
+        }
+        throw new AssertionError("expected " + type.getSimpleName() + " but nothing was thrown");
     }
 
     @Test // fields by id, a missing id absent, a child parcel reads its own block
@@ -196,7 +217,7 @@
 
     @Test
     public void appUtilsRules() {
-        try { AppUtils.checkArgument(false, "bad"); fail(); } catch (IllegalArgumentException e) { assertEquals("bad", e.getMessage()); }
+        assertEquals("bad", thrown(IllegalArgumentException.class, () -> AppUtils.checkArgument(false, "bad")).getMessage());
         // The wrapper reports the package name android. With it, looking up colorAccent by name is
         // expected to give the same colour as the theme's own attribute.
         ContextThemeWrapper framework = new ContextThemeWrapper(app, android.R.style.Theme_Material_Light) {
@@ -213,7 +234,7 @@
         // Characters alternate, starting with the first string: a,b,c,d,e. A second string longer
         // than the first is rejected.
         assertEquals("abcde", AppUtils.interleave("ace", "bd"));
-        try { AppUtils.interleave("a", "bcd"); fail(); } catch (IllegalArgumentException expected) { }
+        thrown(IllegalArgumentException.class, () -> AppUtils.interleave("a", "bcd"));
         assertTrue(AppUtils.isMediaStoreUri(Uri.parse("content://media/external/images/1")));
         assertFalse(AppUtils.isMediaStoreUri(Uri.parse("file://media/x")) || AppUtils.isMediaStoreUri(null));
     }
@@ -223,7 +244,7 @@
         // The declared count 2 matches the list's size, so index 1 gives "b"; a declared count of
         // 3 against two items throws.
         assertEquals("b", Utils.checkArgsAndGet(zzbl.ADD, 2, Arrays.asList("a", "b"), 1));
-        try { Utils.checkArgsAndGet(zzbl.ADD, 3, Arrays.asList("a", "b"), 1); fail(); } catch (IllegalArgumentException expected) { }
+        thrown(IllegalArgumentException.class, () -> Utils.checkArgsAndGet(zzbl.ADD, 3, Arrays.asList("a", "b"), 1));
         IObjectWrapper.Stub stub = new IObjectWrapper.Stub() {};
         // Within one process the binder reads back as the local stub, so readObjectWrapper returns
         // that same object.
@@ -347,7 +368,7 @@
         failed.completeExceptionally(boom);
         // A job that fails with an exception makes get throw ExecutionException, with the job's
         // own exception as its cause.
-        try { f3.get(); fail(); } catch (Exception e) { assertTrue(e instanceof ExecutionException); assertSame(boom, e.getCause()); }
+        assertSame(boom, thrown(ExecutionException.class, () -> f3.get()).getCause());
     }
 
     static class CountingManager extends AppOpenManager {
